In the beneficial owner question, each answer is exposed to accessibility services and keyboard users as two separate controls. The row can be tapped but does not say that it is a radio option or whether it is chosen. The circle inside it says both, but without the label. A screen reader user therefore cannot tell from the answer's text which answer is selected. Each answer should be a single radio option that announces its label and selected state together, within one group. Tapping and layout should stay as they are, although the circle may lose its own ripple.

Each answer currently has two click handlers that write the same value. The outer Row uses clickable with a null indication, and the RadioButton inside it has its own onClick. For touch this is harmless, because a tap on either one stores true in the yes row or false in the no row. The fault is in what the two elements report about themselves.

In Compose, clickable creates a semantics node that merges its descendants, but a nested element that also merges its descendants stays a separate node. A RadioButton with a non-null onClick is such an element, since it applies selectable internally. So the row node carries the label and a click action, but neither a role nor a selected state. The circle's node carries the radio button role and the selected state, but no label. Both are focusable as well, so keyboard navigation has two stops for each answer.

Take selectedOption.value == true as an example. Under the present lines, the node that holds the yes label has no Selected property at all, and only the unlabelled circle reports selected = true. With the row as the selectable element, the labelled node itself reports Selected = true and Role.RadioButton, and the no row reports Selected = false with the same role. When the value is still null, both comparisons are false, so both rows correctly announce that they are not selected instead of saying nothing.

The fix is to make the Row the radio option through selectable and to pass onClick = null to the RadioButton, which then only draws the circle. selectable accepts the same interactionSource and indication arguments that the rows already pass to clickable, so the row keeps its behaviour of showing no ripple. I considered leaving the circle clickable and clearing its semantics instead. That would repair the announcement, but it would keep the second keyboard stop and the duplicate handler. Removing the clickable from the row is no better, because the label would then stop responding to taps.

Passing null for onClick has a layout side effect. A clickable Material radio button reserves the minimum touch target, which is 48.dp by default, whereas a purely decorative one shrinks to little more than its drawing. Without compensation, the rows would become shorter and the labels would move towards the start edge. Giving the RadioButton Modifier.size(48.dp) keeps the default space, and the component centres its circle inside it. The one visible difference is that pressing exactly on the circle no longer shows the radio button's own ripple. That matches how the rest of the row already behaves.

The two options should also be presented as alternatives to each other, which is the purpose of selectableGroup. I put it on the screen's outer Column because the answer rows are its direct children, and accessibility services look for the selectable items among a group's direct children. A dedicated inner Column around the two rows would scope the group more tightly, but it would re-indent both rows and add a layout level for no gain that I can see. The other content of the Column should not be counted, because only children with a selected state are considered. The shared PrimaryButton component probably has no such state, though that still has to be checked.

Nothing changes for the host. BaseFragment creates the sheet and supplies its actions through setOnNextClick and setNavigateUp, and neither setter is involved here. The values written to selectedOption remain true and false, and the initial null is untouched. The comments above the two rows do need new wording, because the first one describes the circle as something that is tapped separately.

A Compose UI test should find each answer by its label and check its semantics. Initially, both nodes should have the radio button role and be unselected. After a click on the yes label, the yes node should be selected and the no node should not, and a click on the no label should reverse that. The test should also assert that exactly two selectable nodes exist, since the present code would expose the circles separately from the labels. A tap at the position of the circle should still select its row.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +27,12 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +52,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,11 +83,13 @@
     // The nested-scroll interop connection comes before verticalScroll so that this Compose scroll
     // cooperates with the View-based bottom sheet's drag. The 16.dp padding and the horizontal and
     // bottom safe-drawing insets are applied inside the scroll, so they add to the content's
-    // spacing.
+    // spacing. selectableGroup sits on this column because the two answer rows are its direct
+    // children, so accessibility services present them as alternatives to each other.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.lightGrayBg)
+            .selectableGroup()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
@@ -130,21 +135,27 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The whole row is tappable with no ripple, so tapping the label selects yes just like
-        // tapping the radio button does. Each row remembers its own interaction source.
+        // The whole row is a single radio option with no ripple. It handles taps on the label and
+        // on the circle alike, and it reports the selected state together with the label. Each
+        // row remembers its own interaction source.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = selectedOption.value == true,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.RadioButton,
                 ) { selectedOption.value = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A null onClick makes the circle decorative, so the row is the only control. The
+            // fixed size keeps the space that a clickable radio button takes by default.
             RadioButton(
                 selected = selectedOption.value == true,
-                onClick = { selectedOption.value = true },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(OrangeLight),
             )
 
@@ -156,20 +167,24 @@
             )
         }
 
-        // Mirrors the yes row, but writes false; the bold label tracks selectedOption == false.
+        // Mirrors the yes row, but writes false; the selected state and the bold label track
+        // selectedOption == false, so neither row is selected while it is still null.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = selectedOption.value == false,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.RadioButton,
                 ) { selectedOption.value = false },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 selected = selectedOption.value == false,
-                onClick = { selectedOption.value = false },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(OrangeLight),
             )
 
